Sending the crash report a second time in one session does nothing visible. If the join already ran a recovery, for example after a quick-leave streak, the report is ignored and the player gets no reply. They cannot tell whether their report was taken, what was done to them, or where their crash record stands. When the report is a duplicate, the player should get an answer instead of silence. It should say what the earlier recovery did, whether crash spawn is on, the crash count and quick-leave streak, and how long until the crash count clears. The first report should behave as it does now.

Today `HANDLED` is a plain set of player ids. `recover` adds the player first thing, and `reported` checks it. If the id is present, `reported` skips recovery and, like every other path, returns an empty string. The comment says it is always empty because recover sends its own message. That holds on the first report, but on a duplicate report nothing sends anything. The command handler for "crashed" probably sends the returned text only when it is non-empty, so the player sees no reply at all.

That silence matters most in exactly the case the guard is meant to help with. A player who dropped out several times in a row gets recovered at join by the quick-leave streak. They then type the crash command, and nothing happens. They cannot tell whether the command is broken, whether they were sent to spawn, or whether the crash count is still climbing toward the point where recovery treats them differently.

Answering requires two things the code does not keep today. The first is what the earlier recovery did this session. The second is a readable picture of the stored crash state. The first is session state, the same kind of thing `HANDLED` already tracks. So instead of adding a second map, I turn `HANDLED` into a map from player id to a short summary. The `remove` calls in `join` and `leave` and the `clear` call keep working unchanged on a map. Only the membership test in `reported` and the marking in `recover` change. The `HashSet` and `Set` imports then become unused, and I drop them.

In `recover`, the early marking has to stay early. The comment explains it keeps a later report in the same session from recovering twice. So I mark with the bare prefix at the top. After the list of steps is built, I overwrite the entry with the prefix followed by "It", the joined steps and a full stop. I compute the joined list once and reuse it for the chat message, so the message the player sees is unchanged character for character. If something between the two marks escapes `Grimwake.safely`, the entry still holds the reason, which is better than nothing.

For the stored state I add a small `status` method next to `reported`. It reads the character record the same way `join` does and reports four things. It says whether crash spawn is on or off and gives the crash count. It gives the quick-leave streak against `QUICK_LEAVES`. If a join tick is recorded and there is a non-zero crash count to clear, it also says how many more minutes of this session `upkeep` needs before the count resets. The remaining time is `STABLE` minus the ticks since join. I convert it to minutes at 1200 ticks per minute, rounded up so a final partial minute does not read as zero. When the session is already past `STABLE`, or the count is already zero, the sentence is left out. This matches `upkeep`, which only writes when `crashes > 0`.

I considered putting the status into `toggleSpawn`'s reply, or adding a separate command. The first changes texts players already get. The second needs a new case in the command switch in another file. The duplicate-report path is the one place where the file currently returns nothing when it has something useful to say, so that is where the answer belongs. `reported` keeps its signature, and its caller keeps receiving a string. The only visible difference is that the duplicate case now returns a non-empty message.

Take an example. A player with crash spawn off and one earlier crash rejoins at tick 1000 with a streak of three. `join` runs `recover` with the quick-leave prefix. That sets the streak to 0, raises crashes to 2 and stores the summary "You got disconnected right after joining a few times. It cleared your ability effects, kept your race stuff active, refreshed forms." At tick 1600 they type the crash command. Today `reported` sees the id in the set and returns "", so the player sees nothing.

With the new lines, the reply starts with "Races & Bloodlines already recovered you this session. " followed by that summary. It then says crash spawn is off, crashes counted: 2, and quick leaves in a row: 0 of 3. Finally it says the crash count clears after 10 more minute(s), since 12000 minus 600 leaves 11400 ticks, which is 9.5 minutes rounded up.

The first report in a session behaves exactly as before. `get` returns null, `recover` runs with "Your game crashed last time.", and the method returns "". After `leave`, or a new `join`, the entry is gone again, so the next session's first report still recovers once. A report after a recovery whose steps partly failed shows the bare prefix as the summary, which is still accurate about why it ran.

A test should cover the duplicate path. A join-triggered recovery followed by a report should produce a non-empty reply and no further increment of `crashes`. A first report should still return "" and count one crash. The minute rounding should hold at the boundaries: a remaining time of exactly 1200 ticks reads as 1, and 1201 reads as 2. `clear` should leave a subsequent report recovering again.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -40,7 +38,8 @@
 
     private static final Map<UUID, Integer> JOINED = new HashMap<>();
     private static final Map<UUID, Integer> SPAWN = new HashMap<>();
-    private static final Set<UUID> HANDLED = new HashSet<>();
+    /** Players recovered this session, with a summary of what that recovery did. */
+    private static final Map<UUID, String> HANDLED = new HashMap<>();
 
     /**
      * Repair runs before any detection, so an origin left paused by an older recovery is resumed
@@ -134,15 +133,40 @@
         HANDLED.clear();
     }
 
-    /** Handles a crash report unless recovery already ran this session. */
+    /**
+     * Handles a crash report unless recovery already ran this session; in that case it answers
+     * with what that recovery did and where the player's crash state stands.
+     */
     static String reported(class_3222 player) {
+        String earlier = HANDLED.get(player.method_5667());
         // Join may already have recovered this session; this keeps a crash report from counting a
         // second crash.
-        if (!HANDLED.contains(player.method_5667())) {
+        if (earlier == null) {
             recover(player, "Your game crashed last time.");
-        }
-        // Always empty: recover sends its own message.
-        return "";
+            // Empty: recover sends its own message.
+            return "";
+        }
+        return "Races & Bloodlines already recovered you this session. " + earlier + " " + status(player);
+    }
+
+    /** Describes the stored crash state: crash spawn setting, crash count and quick-leave streak. */
+    static String status(class_3222 player) {
+        CharacterStore.Character data = CharacterStore.get(player.method_5682()).player(player.method_5667());
+        StringBuilder out = new StringBuilder();
+        out.append("Crash spawn is ").append(data.autoRecovery ? "on" : "off").append(". ");
+        out.append("Crashes counted: ").append(data.crashes).append(". ");
+        out.append("Quick leaves in a row: ").append(data.quickLeaves).append(" of ").append(QUICK_LEAVES).append('.');
+        Integer joined = JOINED.get(player.method_5667());
+        // Upkeep only clears a count above 0, so the countdown is shown only then.
+        if (joined != null && data.crashes > 0) {
+            int left = STABLE - (player.method_5682().method_3780() - joined);
+            // 1200 ticks is one minute; rounded up so the last partial minute still shows.
+            if (left > 0) {
+                out.append(" The crash count clears after ").append((left + 1199) / 1200)
+                        .append(" more minute(s) in this session.");
+            }
+        }
+        return out.toString();
     }
 
     /** Opt in or out of being sent to world spawn after a crash. */
@@ -157,8 +181,9 @@
     }
 
     static void recover(class_3222 player, String prefix) {
-        // Marked first so a crash report arriving later in this session is ignored.
-        HANDLED.add(player.method_5667());
+        // Marked first so a crash report arriving later in this session does not recover again;
+        // the reason is replaced by the full summary once the steps below have run.
+        HANDLED.put(player.method_5667(), prefix);
         CharacterStore store = CharacterStore.get(player.method_5682());
         CharacterStore.Character data = store.player(player.method_5667());
         // The streak is reset so that only three further quick leaves trigger recovery again.
@@ -182,9 +207,11 @@
             SPAWN.put(player.method_5667(), player.method_5682().method_3780() + 1);
             did.add("sent you to world spawn (Return in Anti-Lag takes you back)");
         }
+        String summary = String.join(", ", did);
+        HANDLED.put(player.method_5667(), prefix + " It " + summary + ".");
         player.method_5682().method_30002().method_17983().method_125();
         player.method_7353(class_2561.method_43470(
-                prefix + " Races & Bloodlines " + String.join(", ", did) + ".")
+                prefix + " Races & Bloodlines " + summary + ".")
                 .method_27692(class_124.field_1065), false);
     }
 
